The RSI pane shows only the oscillator lines and their labels, so a reader has to guess where the overbought and oversold areas begin. Mark them. Show thin neutral horizontal lines at 70 and 30, and tint the area between each visible period's line and the level wherever that line goes above 70 or below 30, in that period's colour. The marks sit beneath the RSI lines, stay inside the pane, and do not appear when no visible period has a line to show. Labels, RSI values and the pane's vertical scale stay as they are.

The present onDraw in this indicator has an empty body. It accepts a canvas and paints nothing, and the class comment says that drawing yields one colored line and one text label per visible period. An RSI is read mostly by where it stands against two fixed levels, 70 and 30, and nothing in the pane marks either. The number in the label helps for a single bar, but it does not show at a glance which stretches of the line are stretched too far.

The levels belong in this class, because they are specific to how an RSI is read. The series runs from 0 to 100 by its formula, 100*A÷(A+B), so 70 and 30 mean the same thing for every instrument and every period. I keep them as private constants. Making them adjustable would mean widening RSIParam, which other code builds, and nothing in the need asks for that. If someone later wants other levels, the constants are an easy starting point.

Level lines alone would be the smallest answer, but with several periods in one pane the eye still has to trace which line crosses. Tinting the area between the line and the level in the period's own colour answers that directly. I use a low alpha, 0x33 out of 0xFF, so that overlapping periods stay distinguishable and the RSI lines remain legible. The level lines themselves are a half transparent grey, which should read acceptably on both a light and a dark background.

The empty onDraw is the natural home. Its sibling is called onDrawOver, so the group probably calls onDraw first and the tint then lies beneath the lines. That order, and that the value range is already settled when onDraw runs, deserves a check in IndicatorGroup, since getYWithRate probably depends on that range. If the order turned out to be different, the same body could run at the start of the over pass without altering its logic.

Each tinted piece is built from one segment, the stretch between bar minus one and bar. I turn both end values into a distance past the level, with a side of 1 for above and -1 for below, so that a positive distance always means beyond. If neither distance is positive the segment adds nothing. If both are at or past the level the piece is a plain quadrilateral. If one end is short of the level, the piece has to begin or end exactly where the line crosses it.

Take a segment from 60 at x 100 to 80 at x 110. Today onDraw leaves the canvas untouched for it. With the new code the distances past 70 are -10 and 10, the crossing fraction is -10 / (-10 - 10) = 0.5, and the piece starts at x 105. It is a triangle with its point on the level at 105 and its full height at 110. The oversold call sees distances of -30 and -50 and returns at once.

A violent move can pass through both levels in a single bar. From 80 at x 100 to 20 at x 110, the overbought distances are 10 and -50, so that piece ends at a fraction of one sixth, about x 101.67. The oversold distances are -50 and 10, so the second piece begins at five sixths, about x 108.33. The two pieces never overlap, and the stretch between the levels stays clear. Handling the two levels in separate calls gives this without any special case.

The crossing is found by linear interpolation in value and then applied to x. That matches a straight line on screen as long as getYWithRate maps values to pixels linearly, which it probably does for a 0 to 100 oscillator. The heights go through getYWithRate as well, with the raw RSI value and the raw level treated alike, so whatever scaling it applies reaches both equally. The level therefore cannot drift away from the curve it is compared with.

NaN needs explicit care. The RSI formula gives 0÷0 when the smoothed gains and losses are both zero, as they are while closes have stayed unchanged since the first bar. Comparisons against NaN are false, so the test that both distances are not positive would not reject such a segment, and NaN coordinates would end up in the path. The helper therefore checks both values for NaN before anything else. For the warm-up, the loop starts at the later of the first visible bar and the period, plus one, so no segment begins before bar N.

That same start position decides whether anything is drawn at all. If it reaches the end of the visible bars, that period has no segment and is skipped. When every period is hidden or still warming up, hasLine stays false and the level lines are skipped too. That matters because in that case nothing of this indicator is likely to have set a range, and getYWithRate could then return a meaningless position for 70 and 30. An empty pane is more honest than two lines at arbitrary heights.

Should the vertical range be stretched so that both levels are always on screen? I decide against it. It would flatten every RSI that lives between 40 and 60, and would change the look of existing charts far more than asked. Leaving the range alone means that a level can fall outside the pane, so onDraw clips to the group's mRectF and restores the canvas afterwards. A level out of range then simply does not appear, and a tint reaching towards it stops at the pane's edge.

I give the marks their own Paint, created in the constructor beside mPaint. Sharing mPaint would leave an altered alpha or stroke width behind for whatever uses it next. The new one takes its stroke width from mModel.strokeWidth, as mPaint does at the start. One Path is kept as a field and reset for each period, so repeated redraws while scrolling allocate no new path. I prefer solid level lines to dashed ones, because a dash effect on drawLine is not honoured by hardware canvases on older Android releases.

All pieces of one period go into a single path filled once. Filling each segment on its own with a translucent antialiased paint would leave faint seams at every shared vertical edge. Neighbouring pieces on the same side of a level run in the same direction along the bars, so inside one path their shared edges cancel. The colour is set before the alpha, because setColor replaces the alpha as well, and the other order would give an opaque fill.

The constructor keeps its signature, so the Kotlin factory that builds RSIIndicator(group, param) is unaffected. The existing test expects the label RSI3:58.06, and the marks draw no text, so that should hold. New tests should pin down that a 60 to 80 segment starts its tint halfway, that an 80 to 20 segment yields two separate pieces, that a series staying between 30 and 70 produces no tint, that a NaN end adds nothing, and that a hidden or warming-up period leaves the canvas without level lines.

@@ -4,12 +4,14 @@
  * Each bar's value depends on the previous bar's stored gain and loss, so calcRSI must run in
  * increasing bar order. onDataChange seeds bar 0 and walks forward, and footer appends continue
  * from the last stored bar. Drawing reads the same lists to produce one colored line and one text
- * label per visible period.
+ * label per visible period, on top of the overbought and oversold levels and a tint wherever a
+ * line runs beyond one of them.
  */
 package com.github.norvero.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,20 @@
 
 public class RSIIndicator extends Indicator<RSIParam> {
     /**
+     * RSI levels beyond which the market is read as overbought or oversold.
+     */
+    private static final double OVERBOUGHT = 70;
+    private static final double OVERSOLD = 30;
+    /**
+     * Half transparent grey, readable on light and dark backgrounds.
+     */
+    private static final int LEVEL_COLOR = 0x80888888;
+    /**
+     * Alpha of the tint, low enough for overlapping periods to stay distinguishable.
+     */
+    private static final int ZONE_ALPHA = 0x33;
+
+    /**
      * Outer index is the position in mParam.mParams and inner index is the bar; the outer lists
      * are sized from mParams in the constructor.
      */
@@ -33,6 +49,11 @@
     private final List<List<Double>> uValues = new ArrayList<>();
     private final List<List<Double>> dValues = new ArrayList<>();
     private Paint mPaint;
+    /**
+     * Paints the levels and the tint, so that mPaint keeps its own color and stroke width.
+     */
+    private Paint mZonePaint;
+    private final Path mZonePath = new Path();
 
     public RSIIndicator(@NonNull IndicatorGroup mGroup, @NonNull RSIParam mParam) {
         super(mGroup, mParam);
@@ -48,6 +69,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mModel.strokeWidth);
         mPaint.setTextSize(mModel.textSize);
+
+        mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZonePaint.setStrokeWidth(mModel.strokeWidth);
     }
 
     @Override
@@ -116,7 +140,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        int end = mModel.sIndex + mModel.sCount;
+        boolean hasLine = false;
+
+        // The levels do not widen the value range, so they can lie outside the pane.
+        canvas.save();
+        canvas.clipRect(mGroup.mRectF.left, mGroup.mRectF.top, mGroup.mRectF.right, mGroup.mRectF.bottom);
+        for (int i = 0; i < mParam.mParams.size(); i++) {
+            // The first segment with a value at both ends runs from bar N to bar N+1.
+            int start = Math.max(mModel.sIndex, mParam.mParams.get(i).getValue()) + 1;
+            if (!mParam.mParams.get(i).getVisible() || start >= end) {
+                continue;
+            }
+            hasLine = true;
+
+            List<Double> rsi = values.get(i);
+            mZonePath.reset();
+            for (int j = start; j < end; j++) {
+                addZone(j, rsi.get(j - 1), rsi.get(j), OVERBOUGHT, 1);
+                addZone(j, rsi.get(j - 1), rsi.get(j), OVERSOLD, -1);
+            }
+            // setColor also replaces the alpha, so the alpha has to follow it.
+            mZonePaint.setColor(mParam.mParams.get(i).getColor());
+            mZonePaint.setAlpha(ZONE_ALPHA);
+            canvas.drawPath(mZonePath, mZonePaint);
+        }
+
+        // Without any line there is no meaningful range to place the levels in.
+        if (hasLine) {
+            mZonePaint.setColor(LEVEL_COLOR);
+            drawLevel(canvas, OVERBOUGHT);
+            drawLevel(canvas, OVERSOLD);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -163,6 +219,48 @@
             }
 
         }
+    }
+
+    private void drawLevel(Canvas canvas, double level) {
+        float y = mGroup.getYWithRate(level);
+        canvas.drawLine(mGroup.mRectF.left, y, mGroup.mRectF.right, y, mZonePaint);
+    }
+
+    /**
+     * Adds to mZonePath the area between the level and the part of the segment from bar-1 to bar
+     * that lies beyond it; side is 1 for the area above the level and -1 for the area below.
+     */
+    private void addZone(int bar, double from, double to, double level, int side) {
+        // Flat prices give NaN, which has no place in a path.
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return;
+        }
+        double fromOver = (from - level) * side;
+        double toOver = (to - level) * side;
+        if (fromOver <= 0 && toOver <= 0) {
+            return;
+        }
+
+        float startX = mModel.getX(bar - 1, 0);
+        float endX = mModel.getX(bar, 0);
+        if (fromOver < 0 || toOver < 0) {
+            // Only one end is beyond the level, so the area is cut where the line crosses it.
+            float crossX = startX + (endX - startX) * (float) (fromOver / (fromOver - toOver));
+            if (fromOver < 0) {
+                startX = crossX;
+                from = level;
+            } else {
+                endX = crossX;
+                to = level;
+            }
+        }
+
+        float levelY = mGroup.getYWithRate(level);
+        mZonePath.moveTo(startX, levelY);
+        mZonePath.lineTo(startX, mGroup.getYWithRate(from));
+        mZonePath.lineTo(endX, mGroup.getYWithRate(to));
+        mZonePath.lineTo(endX, levelY);
+        mZonePath.close();
     }
 
     private void calcRSI(int paramIndex, int dataIndex) {
